The redemption tests cover each flow's main path, but several branches a user can reach go untested. Nothing checks saying No in the confirm dialog. Nothing checks that the countdown panel stays hidden until the full five minutes pass. Nothing checks that a claimed visit, and not only a redeemed deal, locks the business. The far-distance refusal and the punch counter are checked only from the claim button, not the punch popup. The tests send only one message at a time and never message after a deal. Nothing shares from the countdown's confirmation panel after a Facebook sign-in. These cases need covering, and the checks that exist need tightening.

Each test walks Login, Main, the Deals tab and the food list to a business's details through details(). It then drives one flow: redeem a deal, claim a visit, send a message or share. The redeem test follows the countdown and the lock afterwards. The claim tests check the distance refusal and the full-card refusal. The share tests rely on the telrolin.facebook property and on Request.posts(). What they cover is the main path of each flow, plus one or two refusals.

Several branches in these screens are never exercised. confirm() only ever presses BUTTON_POSITIVE, so nothing shows that No in the confirm dialog leaves the pre-redemption panel up and lets a later Yes still go through. The redeem test samples the countdown once at 150 seconds and once past 300. It never shows that the confirmation panel stays hidden before the end, and it never reads the timer anywhere else. The 24-hour lock is only shown as a result of a redeemed deal. Nothing shows it after a visit claim, and nothing shows it refusing a second deal strip once the details have reloaded. The refused-redemption test only checks the deal that is tapped from stale details.

The punch popup has its own problems. thePunchPopupClaimsAVisitTheSameWay stops at "Visit Confirmed!". It claims the popup works "the same way", but it never checks that the punch counter moves, and it never checks that the popup is refused from far away. The distance refusal is tested only through claimbutton, and even that test does not show the card is left unchanged.

Messaging is checked with one message per test. Nobody sends two and checks that both reach the backend in order. Nobody sends a message from the Redemption screen after a deal rather than after a visit. The Facebook share from a redemption is tested only through closeredemption. The share button on the countdown's confirmation panel is tested only for a token user, who gets the alert.

I want to close those gaps with new cases, and tighten the existing tests where the extra check costs one or two lines. I would rather not rewrite the helpers. details(), confirm(), says(), strip() and next() already express each step well. The only duplication worth pulling out is sending a message (set R.id.message, click R.id.sendbutton, wait for the screen to finish) and opening the punch popup to tap "Claim a Visit & Redeem". Each of those is written out inline today and would be repeated by the new cases. So I add a send helper and a claimFromPopup helper and use them in the existing tests as well as the new ones. Those three refactored tests then read the same as their neighbours, and the two message tests' checks stay as they are.

For the declined dialog, I press BUTTON_NEGATIVE on the alert that awaitAlert returns. I then wait until AppHost.alert() is null, the same condition details() uses for "no alert is up". At that point the pre-redemption panel must be VISIBLE, the redemption panel must not be, and the activity must not be finishing. Then confirm(r) runs as usual and the title must read "Deal Confirmed!". That proves the decline sent nothing that would make the server refuse the next try.

For the countdown I use the arithmetic the redeem test already sets up: 150 seconds elapsed leaves 150 remaining, and the timer reads "2:29" or "2:30". By the same rule, 60 seconds elapsed leaves 240, so the timer matches "(4:00|3:59):\d+". At 240 elapsed, 60 remain, so it matches "(1:00|0:59):\d+". After 299 seconds the confirmation panel must still be hidden. Two more seconds bring the total to 301, which is past the 300 the existing test passes, and the panel must then be VISIBLE. I also add the "still hidden" check at the 150-second mark of the existing redeem test, right after the progress assertion. It does not loosen anything there.

For the lock after a visit, the claim test shows claimbutton starting a Redemption titled "Confirm Visit at", and confirm() finishing the claim. After resume() I expect the same 24-hour lock alert the redeem test shows. A second claim should then say "You have already claimed a visit at this business within the past 24 hours." and start no activity. For a second deal, the text of the lock alert itself ("You may not use another deal or claim a visit…") says a strip tap on reloaded details is refused. So after resume() and that alert, tapping "10% off" must show the same message and start nothing. The refused-redemption test still covers the stale-details path, where the tap opens a Redemption and the server refuses. I also tighten that test: the confirmed panel must not be VISIBLE, which is what its comment already claims.

For the popup, I put the claim behind claimFromPopup. It clicks child 1 of R.id.punchlayout, starts the next intent, taps the button found by text and returns the popup, so the existing test can still assert popup.isFinishing(). The existing test gains a "1 / 3" check before the claim, the "Confirm Visit at" title check, and a resume() that must bring the counter to "2 / 3", the same pair the claim-button test checks. The new far-away case loads Pizza Palace from 40.1164, -88.2434, the point the claim-button refusal uses. There the popup claim must raise the same location alert and start no Redemption. In the existing far-claim test I add that the counter still reads "1 / 3" after the refusal.

For messaging, one test opens the message screen twice from msgbutton and sends "Open on Sunday?" and then "And on holidays?". backend.messages() must equal that two-element list in order. Another test redeems "2 for 1 slices", closes the confirmed panel with closeredemption and sends a message from R.id.message on the same Redemption. That is the path the visit test takes, now for a deal. The backend must then hold exactly that text.

For the share, I reuse the null-token route through the Facebook button at Bean There. After confirm() I advance the main looper 301 seconds. The confirmation panel must be VISIBLE, and its sharebutton must open the share screen rather than the alert the token user gets. The share() helper already checks that the post's description equals the screen's fbmsg text. On top of that I check that the description starts with "I just claimed Half-price latte" and contains " at Bean There on ". Then closebutton must finish the Redemption, as it does for the token user.

There are edge cases to watch. resume() pauses and resumes the deals field, which details() has just set, so each new test calls details() first. The lock and visit-lock cases call resume() without closing the Redemption. resume() only touches the Deals activity, so that should not matter, though it probably still has to be checked against how the reload behaves. next() consumes exactly one queued intent. Wherever a case asserts that nothing started, I read getNextStartedActivity() directly, after every expected intent has already been consumed. That way an earlier intent cannot hide a wrong one.

Nothing here removes or weakens what any existing test asserts. The two refactored message sends do the same setText, click and wait. The popup test and the far-claim test only gain assertions. The class keeps its name, and tearDown still clears the property after the cases that set it. assertFalse is the only new import.

@@ -10,6 +10,7 @@
 package com.telrolin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
 		assertTrue(text(r, R.id.timecountdown), text(r, R.id.timecountdown).matches("2:(29|30):\\d+"));
 		assertEquals(50, ((ProgressBar) r.findViewById(R.id.timebar)).getProgress(), 1);
+		// Halfway through, the confirmation panel is still hidden.
+		assertFalse(r.findViewById(R.id.confirmation).getVisibility() == View.VISIBLE);
 		// A further 151 seconds passes 300 in total, after which the confirmation panel shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.confirmation).getVisibility());
@@ -117,6 +120,73 @@
 		AppHost.awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		says("You already redeemed at Pizza Palace in the past 24 hours.");
 		assertEquals(View.VISIBLE, r.findViewById(R.id.preredemption).getVisibility());
+		assertFalse(r.findViewById(R.id.redemption).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void decliningTheConfirmDialogKeepsTheDealOpen() {
+		Activity details = details("tok-ann", 40.1103, -88.2301, "PIZZA", "Pizza Palace");
+		strip(details, "2 for 1 slices").performClick();
+		Redemption r = AppHost.start(next());
+		// No in the confirm dialog closes it and leaves the pre-redemption panel up, with the
+		// confirmed panel still hidden and the screen still open.
+		r.findViewById(R.id.redeembutton).performClick();
+		AppHost.awaitAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idleUntil(() -> AppHost.alert() == null);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.preredemption).getVisibility());
+		assertFalse(r.findViewById(R.id.redemption).getVisibility() == View.VISIBLE);
+		assertFalse(r.isFinishing());
+		// Nothing reached the server, so a second try confirms the deal as usual.
+		confirm(r);
+		assertEquals("Deal Confirmed!", text(r, R.id.visitconfirmed));
+	}
+
+	@Test
+	public void theCountdownRunsTheFullFiveMinutes() {
+		Activity details = details("tok-ann", 40.1103, -88.2301, "PIZZA", "Pizza Palace");
+		strip(details, "2 for 1 slices").performClick();
+		Redemption r = AppHost.start(next());
+		confirm(r);
+		// One minute in, 240 seconds remain, so the timer reads 4:00 or 3:59 the way 150
+		// remaining reads 2:30 or 2:29.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(text(r, R.id.timecountdown), text(r, R.id.timecountdown).matches("(4:00|3:59):\\d+"));
+		assertFalse(r.findViewById(R.id.confirmation).getVisibility() == View.VISIBLE);
+		// At 240 seconds, 60 remain.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+		assertTrue(text(r, R.id.timecountdown), text(r, R.id.timecountdown).matches("(1:00|0:59):\\d+"));
+		// At 299 seconds the panel is still hidden; two more pass 300 and it shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(r.findViewById(R.id.confirmation).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.confirmation).getVisibility());
+	}
+
+	@Test
+	public void anotherDealAfterTheLockIsRefused() {
+		Activity details = details("tok-ann", 40.1103, -88.2301, "PIZZA", "Pizza Palace");
+		strip(details, "2 for 1 slices").performClick();
+		confirm(AppHost.start(next()));
+		resume();
+		says("You may not use another deal or claim a visit at this business within 24 hrs from last use.");
+		// With the reloaded details the other strip is locked too, and it starts no Redemption.
+		strip(details, "10% off").performClick();
+		says("You may not use another deal or claim a visit at this business within 24 hrs from last use.");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClaimedVisitLocksTheBusinessToo() {
+		Activity details = details("tok-ann", 40.1103, -88.2301, "PIZZA", "Pizza Palace");
+		details.findViewById(R.id.claimbutton).performClick();
+		confirm(AppHost.start(next()));
+		// The reload on resume sees the new visit, so the same 24-hour lock a redeemed deal gives
+		// appears, and a second claim is refused without starting another Redemption.
+		resume();
+		says("You may not use another deal or claim a visit at this business within 24 hrs from last use.");
+		details.findViewById(R.id.claimbutton).performClick();
+		says("You have already claimed a visit at this business within the past 24 hours.");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,9 +201,7 @@
 		// Closing the confirmed panel leaves the message field on the same Redemption screen.
 		// Sending finishes the activity, and the backend records exactly that one text.
 		r.findViewById(R.id.closeredemption).performClick();
-		((EditText) r.findViewById(R.id.message)).setText("Thanks for the soda");
-		r.findViewById(R.id.sendbutton).performClick();
-		AppHost.idleUntil(r::isFinishing);
+		send(r, "Thanks for the soda");
 		assertEquals(List.of("Thanks for the soda"), AppHost.backend.messages());
 		resume();
 		// After the reload the counter moves from 1 / 3 to 2 / 3, the punch just claimed.
@@ -143,13 +211,26 @@
 	@Test
 	public void thePunchPopupClaimsAVisitTheSameWay() {
 		Activity details = details("tok-ann", 40.1103, -88.2301, "PIZZA", "Pizza Palace");
-		((ViewGroup) details.findViewById(R.id.punchlayout)).getChildAt(1).performClick();
-		Activity popup = AppHost.start(next());
-		find(popup.getWindow().getDecorView(), v -> v instanceof Button && "Claim a Visit & Redeem".equals(((Button) v).getText().toString())).performClick();
+		assertEquals("1 / 3", text(details, R.id.loyaltycounter));
+		Activity popup = claimFromPopup(details);
 		assertTrue(popup.isFinishing());
 		Redemption r = AppHost.start(next());
+		assertEquals("Confirm Visit at", text(r, R.id.preredemptiontitle));
 		confirm(r);
 		assertEquals("Visit Confirmed!", text(r, R.id.visitconfirmed));
+		// As with the claim button, the reload on resume moves the counter from 1 / 3 to 2 / 3.
+		resume();
+		AppHost.idleUntil(() -> "2 / 3".equals(text(details, R.id.loyaltycounter)));
+	}
+
+	@Test
+	public void aFarClaimFromThePunchPopupIsRefusedToo() {
+		// From the same far point as the claim button's refusal, the popup's claim meets the same
+		// distance check and starts no Redemption.
+		Activity details = details("tok-ann", 40.1164, -88.2434, "PIZZA", "Pizza Palace");
+		assertTrue(claimFromPopup(details).isFinishing());
+		says("Please ensure your Location Services are enabled, and that you are close enough to this business. Then please try again.");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +241,8 @@
 		details.findViewById(R.id.claimbutton).performClick();
 		says("Please ensure your Location Services are enabled, and that you are close enough to this business. Then please try again.");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refused claim leaves the card where it was.
+		assertEquals("1 / 3", text(details, R.id.loyaltycounter));
 	}
 
 	@Test
@@ -174,11 +257,33 @@
 	public void messagingABusinessReachesTheBackend() {
 		Activity details = details("tok-ann", 40.1103, -88.2301, "PIZZA", "Pizza Palace");
 		details.findViewById(R.id.msgbutton).performClick();
-		Activity m = AppHost.start(next());
-		((EditText) m.findViewById(R.id.message)).setText("Open on Sunday?");
-		m.findViewById(R.id.sendbutton).performClick();
-		AppHost.idleUntil(m::isFinishing);
+		send(AppHost.start(next()), "Open on Sunday?");
 		assertEquals(List.of("Open on Sunday?"), AppHost.backend.messages());
+	}
+
+	@Test
+	public void eachMessageReachesTheBackendInOrder() {
+		Activity details = details("tok-ann", 40.1103, -88.2301, "PIZZA", "Pizza Palace");
+		// Two message screens opened one after the other; the backend keeps both texts in the
+		// order they were sent.
+		details.findViewById(R.id.msgbutton).performClick();
+		send(AppHost.start(next()), "Open on Sunday?");
+		details.findViewById(R.id.msgbutton).performClick();
+		send(AppHost.start(next()), "And on holidays?");
+		assertEquals(List.of("Open on Sunday?", "And on holidays?"), AppHost.backend.messages());
+	}
+
+	@Test
+	public void aConfirmedDealCanMessageTheBusiness() {
+		Activity details = details("tok-ann", 40.1103, -88.2301, "PIZZA", "Pizza Palace");
+		strip(details, "2 for 1 slices").performClick();
+		Redemption r = AppHost.start(next());
+		confirm(r);
+		// As after a visit, closing the confirmed panel leaves the message field on the same
+		// Redemption screen, and sending it records exactly that one text.
+		r.findViewById(R.id.closeredemption).performClick();
+		send(r, "Great slices");
+		assertEquals(List.of("Great slices"), AppHost.backend.messages());
 	}
 
 	@Test
@@ -195,6 +300,26 @@
 		Bundle post = share(AppHost.start(next()), "Cheap lattes!");
 		assertTrue(post.getString("description"), post.getString("description").startsWith("I just claimed Half-price latte"));
 		assertTrue(post.getString("description").contains(" at Bean There on "));
+	}
+
+	@Test
+	public void aDealIsSharedFromTheConfirmationAfterTheCountdown() {
+		// A null token leads through the Facebook button on Login.
+		Activity details = details(null, 40.1170, -88.2410, "COFFEE", "Bean There");
+		strip(details, "Half-price latte").performClick();
+		Redemption r = AppHost.start(next());
+		confirm(r);
+		// Past the 300-second countdown the confirmation panel shows. For this Facebook user its
+		// share button opens the share screen instead of the alert a token user gets.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.confirmation).getVisibility());
+		r.findViewById(R.id.sharebutton).performClick();
+		Bundle post = share(AppHost.start(next()), "Lattes for half!");
+		assertTrue(post.getString("description"), post.getString("description").startsWith("I just claimed Half-price latte"));
+		assertTrue(post.getString("description").contains(" at Bean There on "));
+		// After sharing, the close button still finishes the screen.
+		r.findViewById(R.id.closebutton).performClick();
+		assertTrue(r.isFinishing());
 	}
 
 	@Test
@@ -263,6 +388,21 @@
 		AppHost.idleUntil(() -> r.findViewById(R.id.redemption).getVisibility() == View.VISIBLE);
 	}
 
+	/** Types the message into a screen's message field, sends it and waits for the screen to finish. */
+	private static void send(Activity screen, String message) {
+		((EditText) screen.findViewById(R.id.message)).setText(message);
+		screen.findViewById(R.id.sendbutton).performClick();
+		AppHost.idleUntil(screen::isFinishing);
+	}
+
+	/** Opens the punch popup from the second punch and taps its claim button; returns the popup. */
+	private static Activity claimFromPopup(Activity details) {
+		((ViewGroup) details.findViewById(R.id.punchlayout)).getChildAt(1).performClick();
+		Activity popup = AppHost.start(next());
+		find(popup.getWindow().getDecorView(), v -> v instanceof Button && "Claim a Visit & Redeem".equals(((Button) v).getText().toString())).performClick();
+		return popup;
+	}
+
 	/** Types the message on the Share screen and posts it; returns what reached Facebook with it. */
 	private static Bundle share(Activity share, String message) {
 		// Posts made before this share are counted so that only newer ones are searched.
